The player tests describe the play queue's order only in comments, such as "newest first: 101, 100". What they check is how many rows the stored table has. A removal that takes the wrong audio out of the table, or a queue and table that drift apart at the same size, still fits those counts. Make the player tests check which audios are queued, in what order, and that the stored table holds the same ones. Also cover a full round of the list loop and what plays after a waiting audio is removed from the list.

I start from what the tests say about the queue and what they actually check. The mode test has a comment saying the queue is newest first, 101 then 100, and the next thing it does is look up the mode button. The popup test has a comment giving 102, 101, 100, and then opens the list popup. In both places the order is a remark to the reader that nothing on those lines verifies.

The stored copy is checked by number only. The play-all test compares queue.size() with the row count of the greenDAO table, and the popup test expects 2 rows after one deletion. A count says how many rows there are and nothing about which audios they belong to. That matters because the table is a second copy of the same list, and two copies can disagree while having equal sizes.

A concrete case shows the gap. The queue is 雨声, 胎教摇篮曲, 轻柔钢琴, and the popup test deletes 轻柔钢琴. Suppose the list drops the right entry but the table drops the row for 雨声. The table then holds 胎教摇篮曲 and 轻柔钢琴, the count is 2, and the present assertion on the table accepts it. With the names compared, the expected stored names are 雨声 and 胎教摇篮曲, the actual ones differ, and the wait never succeeds.

The play-all test has the same blind spot. If My Audios gave a queue of two different audios and the table stored the first one twice, the count of 2 would equal queue.size(). Comparing names separates these, because the stored list has one name twice and the queue has each once. I compare lists and not sets for that reason: a set would hide the duplicate again.

For the in-memory queue I want an exact order, because the order decides what plays next. For the table I only want the same contents. Nothing in these lines says that the rows come back in queue order, and an audio put at the head of the queue may well be stored as the newest row. Asserting row order would turn a guess about storage into a requirement, so both sides are sorted before they are compared.

Names are the natural key. The tests already open audios by name and find popup rows by name, and the play-all test already holds a list of MusicListBean. The audio id would work too, but the way playing() arrives at its id is probably more involved than reading one field, and I would rather not repeat that here. The names in these tests are distinct, so nothing is lost by it.

The check should poll instead of asserting at once. A deletion tapped in the popup may reach the service's list a step later than the table, and the surrounding tests already express such things with waitFor. An immediate assertEquals would print a nicer difference, but it could fail on timing alone. To keep a failure readable I put the expected order into the description handed to waitFor.

Existing assertions stay. The counts become weaker than the new check, but they are cheap and they state the size directly, so removing them gains nothing. In the popup test the three openings move into a shared helper, because the new cases need the same starting point. That helper opens the same audios in the same sequence and additionally waits for the order the old comment only claimed.

The notification test is worth a line as well. It goes next to 100 and then back to 101, and both waits look at what is playing. If next or previous moved entries around instead of moving the index, the right audio could still play. Checking after the round trip that the queue is still 胎教摇篮曲, 轻柔钢琴 tells those two behaviours apart.

Then I want cases where the order has consequences. The first is a whole round of the list loop over three audios: after 102 come 101, 100 and 102 again, the index is back at 0, and the queue is as it was. Three entries matter here, because with two a loop running backwards looks just like one running forwards. With three, a backward loop would play 100 after 102, and the first wait would fail.

The second is removing an audio that is still waiting. With 102 playing, I remove 101 from the popup. Playback must carry on with 102, and when it ends 100 must follow. If the service kept its own stale list, 101 would play although the user had just removed it. After 100 the sequential mode has nothing left, so playback should stop, and the queue should still hold the two remaining audios.

The third joins the two: list loop with the last entry, 100, removed. After 101 the loop has to turn back to 102. This is the case where a remembered old size would hurt, since an index of 2 is valid for three entries and out of range for two. The first removal case does not reach that boundary, because it ends by stopping and not by wrapping.

I leave some questions out on purpose. Removing an entry that sits before the playing one would shift the index, and opening an audio that is already queued could either move it or leave it; these tests give no statement of the intended result, so I would be inventing requirements. I also do not check the in-memory list after clearing, since the popup test speaks there of the service, the table and the preference.

What still has to be checked is that the stored rows carry the audio name, which is probably so because the table is made of the same MusicListBean entries. The new cases otherwise rest on behaviour the tests already rely on: the track end moving on, the list loop wrapping and the popup's delete button. Nothing outside the tests changes, and the only new imports are three standard collection classes.

@@ -35,6 +35,9 @@
 import com.lordalix.app.player.bean.MusicListBean;
 import com.lordalix.app.player.service.MusicService;
 import com.suke.widget.SwitchButton;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -113,6 +116,8 @@
         assertTrue(queue.size() >= 2);
         assertEquals(0, MusicService.mCurrentMusicIndex);
         assertEquals(queue.size(), Myapp.getInstance().getDaoSession().getMusicListBeanDao().count());
+        // The rows are those of the queued audios, not merely as many.
+        waitForQueue(queueNames(queue).toArray(new String[0]));
 
         tap(p.findViewById(R.id.playerDown));
         waitFor("second", () -> MusicService.mCurrentMusicIndex == 1 && MusicService.musicStatus == MusicService.MusicStatus.PLAY);
@@ -131,6 +136,7 @@
         back(openPlayer("100", "轻柔钢琴"));
         PlayerActivity p = openPlayer("101", "胎教摇篮曲");
         // The queue is newest first: 101, 100.
+        waitForQueue("胎教摇篮曲", "轻柔钢琴");
         ImageView mode = p.findViewById(R.id.playerWay);
         // PlayerBase resets playMode to 1, which shows the sequential icon.
         assertEquals(R.mipmap.shunxu, shadowOf(mode.getDrawable()).getCreatedFromResId());
@@ -229,6 +235,8 @@
         waitFor("notification follows", () -> "轻柔钢琴".equals(notificationText(R.id.tv_song_name)));
         button(MusicService.BUTTON_LAST_ID);
         waitFor("previous", () -> "101".equals(playing()) && MusicService.musicStatus == MusicService.MusicStatus.PLAY);
+        // Next and previous move through the queue without moving its entries.
+        waitForQueue("胎教摇篮曲", "轻柔钢琴");
 
         // The close button inside the notification stops the service. step() sees the stop and
         // destroys the controller, which sets service to null.
@@ -240,10 +248,7 @@
 
     @Test
     public void theListPopupRemovesAudiosAndClearingItStopsThePlayer() {
-        back(openPlayer("100", "轻柔钢琴"));
-        back(openPlayer("101", "胎教摇篮曲"));
-        // Three openings give the queue 102, 101, 100, with 102 playing.
-        PlayerActivity p = openPlayer("102", "雨声");
+        PlayerActivity p = openThree();
         tap(p.findViewById(R.id.playerList));
         View pop = popup();
         assertEquals("播放列表(3首)", ((TextView) pop.findViewById(R.id.player_size)).getText().toString());
@@ -253,11 +258,14 @@
         tap(row(list, "轻柔钢琴").findViewById(R.id.playerpopDel));
         assertEquals("播放列表(2首)", ((TextView) pop.findViewById(R.id.player_size)).getText().toString());
         assertEquals(2, Myapp.getInstance().getDaoSession().getMusicListBeanDao().count());
+        // It is the tapped entry that is gone, from the queue as well as from the table.
+        waitForQueue("雨声", "胎教摇篮曲");
         // Deleting the entry that is playing moves on to the next one (101), and the stored "id"
         // preference follows it.
         tap(row(list, "雨声").findViewById(R.id.playerpopDel));
         waitFor("the next one plays", () -> "101".equals(playing()) && MusicService.musicStatus == MusicService.MusicStatus.PLAY
                 && "101".equals(SPUtils.getInstance().getString("id")));
+        waitForQueue("胎教摇篮曲");
 
         // Clearing the list stops the service, finishes the player, empties the table and blanks
         // the "id" preference.
@@ -266,6 +274,103 @@
         assertTrue(p.isFinishing());
         assertEquals(0, Myapp.getInstance().getDaoSession().getMusicListBeanDao().count());
         assertEquals("", SPUtils.getInstance().getString("id"));
+    }
+
+    @Test
+    public void aRoundOfTheListLoopPlaysTheQueueInOrderAndLeavesItUnchanged() {
+        PlayerActivity p = openThree();
+        tap(p.findViewById(R.id.playerWay));
+        assertEquals("已切换为列表循环", ShadowToast.getTextOfLatestToast());
+        // Three entries tell forwards from backwards, which two would not.
+        for (String id : new String[] {"101", "100", "102"}) {
+            endTrack(p);
+            waitUntilPlays(id);
+        }
+        assertEquals(0, MusicService.mCurrentMusicIndex);
+        waitForQueue("雨声", "胎教摇篮曲", "轻柔钢琴");
+    }
+
+    @Test
+    public void aWaitingAudioRemovedFromTheListIsSkipped() {
+        PlayerActivity p = openThree();
+        removeFromList(p, "胎教摇篮曲");
+        waitForQueue("雨声", "轻柔钢琴");
+        // The audio that is playing is not disturbed by the removal of the one after it.
+        assertEquals("102", playing());
+        assertEquals(MusicService.MusicStatus.PLAY, MusicService.musicStatus);
+
+        endTrack(p);
+        waitUntilPlays("100");
+        // The mode is still sequential, so the end of the last entry stops playback, and the
+        // played audios stay in the queue.
+        endTrack(p);
+        waitFor("stops after the last", () -> MusicService.musicStatus == MusicService.MusicStatus.STOP);
+        waitForQueue("雨声", "轻柔钢琴");
+    }
+
+    @Test
+    public void theListLoopTurnsBackEarlierOnceTheLastAudioIsRemoved() {
+        PlayerActivity p = openThree();
+        tap(p.findViewById(R.id.playerWay));
+        assertEquals("已切换为列表循环", ShadowToast.getTextOfLatestToast());
+        removeFromList(p, "轻柔钢琴");
+        waitForQueue("雨声", "胎教摇篮曲");
+
+        endTrack(p);
+        waitUntilPlays("101");
+        // 101 is the last entry now, so the loop goes back to 102 from here.
+        endTrack(p);
+        waitUntilPlays("102");
+        waitForQueue("雨声", "胎教摇篮曲");
+    }
+
+    /** Opens three audios in turn, which gives the queue 102, 101, 100, with 102 playing. */
+    private PlayerActivity openThree() {
+        back(openPlayer("100", "轻柔钢琴"));
+        back(openPlayer("101", "胎教摇篮曲"));
+        PlayerActivity p = openPlayer("102", "雨声");
+        waitForQueue("雨声", "胎教摇篮曲", "轻柔钢琴");
+        return p;
+    }
+
+    /** Opens the player's list popup and deletes the entry with the given name. */
+    private void removeFromList(PlayerActivity p, String name) {
+        tap(p.findViewById(R.id.playerList));
+        RecyclerView list = popup().findViewById(R.id.playerRelist);
+        tap(row(list, name).findViewById(R.id.playerpopDel));
+    }
+
+    private void waitUntilPlays(String id) {
+        waitFor(id + " plays", () -> id.equals(playing()) && MusicService.musicStatus == MusicService.MusicStatus.PLAY);
+    }
+
+    /**
+     * Waits until the service's queue holds exactly these audios in this order, and the greenDAO
+     * table the same ones. The order of the rows is left open.
+     */
+    private void waitForQueue(String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitFor("queue " + expected, () -> queueNames(MusicService.musicListBeans).equals(expected)
+                && sortedNames(storedNames()).equals(sortedNames(expected)));
+    }
+
+    private static List<String> queueNames(List<MusicListBean> entries) {
+        List<String> names = new ArrayList<>();
+        for (MusicListBean entry : entries) {
+            names.add(entry.getAudioName());
+        }
+        return names;
+    }
+
+    private static List<String> storedNames() {
+        return queueNames(Myapp.getInstance().getDaoSession().getMusicListBeanDao().loadAll());
+    }
+
+    /** A sorted copy; a name that occurs twice stays in it twice. */
+    private static List<String> sortedNames(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
